Authenticator results are queued on the state machine, and a result still waiting there when the state is left is handled anyway. The hooks then run for a state that has already closed its authenticators. If the state has been entered again by then, an answer from the earlier visit is taken as an answer to the new one. A result should only reach the hooks while the subscription that received it is still in force. Late results should be discarded, leaving a trace in the log. Results handled during a visit must behave as they do now.

The state gets its results in two steps. The receiver's onEvent does not touch the hooks itself. It wraps the event in a Runnable and passes that to execute, and the Runnable later reads the notification and calls processAuthResult. Between those two steps the work sits with the state machine, and nothing in the Runnable asks whether the state is still interested by the time it runs.

On the way out, onExit calls unregisterAuthenticatorEvents and then closeAuthenticators. The comment there says the hooks stop being fed before closing starts. That holds for new events, because the receiver is unsubscribed. It does not hold for events that were received earlier and are still queued, since unsubscribing has no influence on a Runnable that has already been handed over.

An example makes the first failure concrete. During one visit a GisAuthNotification arrives and then a DSAuthNotification, and both are queued. Suppose the hook for the first one moves the machine to another state and onExit runs before the second task does. Under the present lines the second task still calls processAuthResult, so onDSAuthNotification runs on a state that has been exited and whose authenticators are closed. Under the new lines the second task finds its subscription ended, logs that it discarded a late result, and calls no hook.

The second failure is quieter and probably worse. Say a DSAuthNotification is queued in visit one, the state is left, and it is entered again before the task runs. Today the hook fires in visit two, and the subclass has no means of telling that the answer belongs to the previous attempt. With the change, the task holds on to the receiver of visit one, whose subscription has ended, and so the result is dropped even though visit two has a live receiver of its own.

That second case decides the design. The obvious small remedy is a boolean on the state, set on entry and cleared on exit, but it would be true again during visit two and would let the old result through. The state has to be kept per subscription, not per state object. The receiver is already exactly that: registerAuthenticatorEvents creates a new one each time the field is null, and unregistering sets the field back to null. Putting the mark on the receiver gives every subscription its own, and it only ever goes one way.

I could instead have the task compare its receiver with mEventReceiver. In a single-threaded world that gives the same answer, even after re-entry. But the field is a plain one, and events may be delivered, queued and run on different threads. A volatile flag on the receiver makes the end of a subscription visible to whichever thread runs the task, and it leaves the protected field exactly as subclasses know it.

Filtering inside execute is not an option either. It is public, it takes any Runnable, and it cannot know what a given piece of work is about. LoggingInState extends this class and has work of its own to run, some of which probably goes through execute. Dropping that on exit would be a change nobody asks for, so the check belongs to the authenticator results alone, and the comment on execute should say so.

For that reason I replace the anonymous Runnable with a small named task that carries the event and the receiver it came in on. Its run method asks the receiver first and only then reads the notification and calls processAuthResult. The decision has to be taken when the task runs, not when it is queued: a check in onEvent would pass for both examples above, because the subscription is still standing at that moment.

In unregisterAuthenticatorEvents the order matters a little. I end the subscription before calling unsubscribe. If an event slips in while unsubscribe is at work, its task then finds the mark already set and discards the event. The other way round there would be a short stretch in which such a task could still get through. The null check around those lines stays, so unregistering twice remains harmless.

Because the rule hangs on the subscription, it also applies when a subclass unregisters in the middle of a visit, as the protected methods allow. Results queued before that call are discarded, and registering again starts a fresh subscription that does not bring them back. I think that is the only sensible reading of unregistering, and it keeps the rule down to one sentence. If some subclass does unregister early and counts on queued results still arriving, that has to be checked.

There is one limit I accept. The check and the hook call are not one atomic step, so a task that has passed the check on one thread can still be inside a hook while another thread exits the state. Closing that gap would mean holding a lock while subclass code runs, and a hook that itself triggers a transition could then easily end in a deadlock. If the machine runs its work and its transitions one after another, which it probably does, the gap does not arise at all.

A late answer that an authenticator only posts after the state has been entered again is another matter. It reaches the new receiver and looks like any other event, so it will still be delivered. Telling it apart would need something in the event that names the attempt, and that is beyond this class. Since closeAuthenticators runs on every exit, such an answer should be rare, though how quickly closing takes effect would have to be checked in the authenticators.

For a result that arrives and runs while the subscription stands, nothing changes: the same notification goes to the same processAuthResult, a null one included, through the same execute. The discard gets one info line, because a result that vanishes without a word would be hard to explain from a log. The message does not mention the notification, and the task does not even read it in that case. The header comment and the one in onExit need rewording too, so that they describe what happens to queued work.

Tests should use a machine that collects the Runnables so that they can be run by hand, and a subclass that records its hook calls. One case runs the task before exit and expects one call. One exits first and expects none. One exits, enters again and then runs the old task, expecting none, followed by a new event that does get through. The third case is the one that separates a mark per subscription from a simple flag on the state, so it is the one I would least like to be without.

@@ -1,9 +1,13 @@
 /*
  * Base for probe states that react to authenticator results. Entering the state subscribes a
  * receiver for OMAuthenticatorEvent, and exiting unsubscribes it and then closes all
- * authenticators. Each received event is handed to the state machine's execute, and the
- * notification is then dispatched by its runtime type to one of five abstract hooks that
+ * authenticators. Each received event is handed to the state machine's execute as a task, and
+ * the task dispatches the notification by its runtime type to one of five abstract hooks that
  * subclasses implement.
+ *
+ * A task belongs to the subscription its event came in on. Once that subscription has ended the
+ * task discards the event, so a late result reaches neither a state that has been left nor a
+ * later visit to the same state.
  */
 package com.sollevel.themis.probe.states;
 
@@ -86,6 +90,9 @@
     /**
      * The receiver routes every authenticator event through here, so the hooks run from work
      * submitted to the state machine rather than directly inside the event callback.
+     *
+     * Nothing is filtered here: work submitted by others runs even after the state has been left.
+     * Only authenticator results are tied to their subscription, see AuthResultTask.
      */
     public void execute(Runnable r)
     {
@@ -100,8 +107,9 @@
 
     @Override public void onExit()
     {
-        // The receiver is removed before the authenticators are closed, so the hooks stop being
-        // fed before closing starts.
+        // The receiver is removed before the authenticators are closed. This also ends its
+        // subscription, so results still queued in the state machine are discarded when their
+        // turn comes instead of reaching the hooks.
         unregisterAuthenticatorEvents();
         closeAuthenticators();
         super.onExit();
@@ -110,7 +118,8 @@
     protected final void registerAuthenticatorEvents()
     {
         // The null check makes repeated registration a no-op, and unregistering sets the field
-        // back to null, so one enter-exit cycle subscribes exactly once.
+        // back to null, so one enter-exit cycle subscribes exactly once. Every subscription gets
+        // a receiver of its own, which keeps results of an earlier one apart from the current.
         if (mEventReceiver == null)
         {
             mEventReceiver = new AuthenticatorEventReceiver();
@@ -124,28 +133,67 @@
 
         if (mEventReceiver != null)
         {
+            // Ended first, so that an event slipping in while unsubscribe runs is discarded too.
+            mEventReceiver.endSubscription();
             EventCenter.getInstance().unsubscribe(mEventReceiver);
             mEventReceiver = null;
             Log.i(TAG, "unregistered for authenticator events");
         }
     }
 
+    /**
+     * Serves exactly one subscription. Once that has ended, the receiver is never used again.
+     */
     private class AuthenticatorEventReceiver extends OMEventReceiver<OMAuthenticatorEvent>
     {
+        // Volatile because the thread that unsubscribes need not be the one that runs the tasks.
+        private volatile boolean mSubscriptionEnded = false;
+
+        void endSubscription()
+        {
+            mSubscriptionEnded = true;
+        }
+
+        boolean isSubscriptionEnded()
+        {
+            return mSubscriptionEnded;
+        }
 
         @Override
-        public void onEvent(final OMAuthenticatorEvent event)
+        public void onEvent(OMAuthenticatorEvent event)
         {
-            // The event parameter is final so the runnable can capture it and read its
-            // notification when the machine runs the task.
-            execute(new Runnable()
+            execute(new AuthResultTask(this, event));
+        }
+    }
+
+    /**
+     * Hands the notification of one event to the hooks, provided that the subscription which
+     * received the event is still in force when the state machine runs the task.
+     */
+    private class AuthResultTask implements Runnable
+    {
+        private final AuthenticatorEventReceiver mReceiver;
+        private final OMAuthenticatorEvent mEvent;
+
+        AuthResultTask(AuthenticatorEventReceiver receiver, OMAuthenticatorEvent event)
+        {
+            mReceiver = receiver;
+            mEvent = event;
+        }
+
+        @Override
+        public void run()
+        {
+            // Checked here and not in onEvent, because the state may be left, and even entered
+            // again, while the task is waiting.
+            if (mReceiver.isSubscriptionEnded())
             {
-                public void run()
-                {
-                    AuthNotification authNotification = event.getAuthNotification();
-                    processAuthResult(authNotification);
-                }
-            });
+                Log.i(TAG, "discarded late authenticator result");
+                return;
+            }
+
+            AuthNotification authNotification = mEvent.getAuthNotification();
+            processAuthResult(authNotification);
         }
     }
 }
